When Continue is refused, the placeOrder helper in the checkout tests cannot say why. If Continue shows no dialog, the wait fails with a null pointer error instead. If it opens no screen, the failure message may be a leftover toast, such as "Coupon SAVE50 applied", that has nothing to do with the order. A failed order step should fail with the reason Continue itself gave.

placeOrder picks a slot, taps the terms row, taps Continue and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. It then asserts that a next activity exists and uses `ShadowToast.getTextOfLatestToast()` as the message. The comment promises that the toast explains why no screen opened. The helper only keeps that promise when everything goes right.

When Continue refuses on the screen (no slot, no payment method, or terms unchecked), it shows a toast and no dialog. In a test that has shown no dialog yet, `getLatestDialog()` returns null, so the lambda throws a NullPointerException. That exception probably escapes from waitFor before the assertion is reached, and the reason Continue gave is lost. Take a terms row that toggles and had already been ticked: the tap unticks it, and Continue toasts "Please check terms and condtions". Today the test dies with a null pointer. Under the new lines it fails with exactly that text.

A second problem is the toast message. The latest toast need not come from Continue. In pickupStaysWhenACouponIsApplied, the last toast before placing the order is "Coupon SAVE50 applied". If Continue opened nothing and said nothing, the failure would read as a coupon message. A dialog left over from an earlier step could likewise be taken for the order dialog. If it was already closed, the wait would pass at once, before the order request finishes.

I reset ShadowToast just before tapping Continue, so any toast afterwards belongs to Continue. I note the latest dialog before the tap and only wait when a different, non-null dialog has appeared since. I hold that dialog in a local, so the wait watches that dialog and not whatever is latest when the lambda runs. When no toast appears and no screen opens, the message becomes "Continue opened no screen and showed no message", not a bare null. I could have waited only on `getNextStartedActivity()` instead of the dialog. But the dialog closing is the only sign that the order request has finished, and the successful path should keep using it.

The successful path behaves as before. A new dialog opens, the helper waits for it to close, and the started MyOrdersActivity intent is returned. So appliesAndRemovesACoupon and pickupStaysWhenACouponIsApplied still pass and still check the same things. The held variable needs the `Dialog` type, so `android.app.Dialog` becomes a new import. The helper's doc comment and the comment about the assertion message are reworded to match. No assertion is loosened. The only change in what tests see is in how a failed order step reports itself.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,17 +86,28 @@
         tap(R.id.btnApply);
     }
 
-    /** Picks a slot, agrees to the terms and continues; returns the screen the order opened. */
+    /**
+     * Picks a slot, agrees to the terms and continues; returns the screen the order opened. When
+     * Continue opens no screen, the test fails with the message Continue showed instead.
+     */
     private Intent placeOrder() throws InterruptedException {
         ((RadioGroup) checkout.findViewById(R.id.rgSlots)).check(R.id.rbSlot1);
         tap(R.id.rlTermsAndConditions);
-        tap(R.id.rlContinue);
+        // Toasts from earlier steps, such as a coupon being applied, must not pass for the reason
+        // Continue gives, and a dialog from an earlier step must not pass for the order dialog.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.rlContinue);
+        Dialog sending = ShadowDialog.getLatestDialog();
         // Continue shows a dialog while the order is sent, and its closing marks the end of that
-        // request.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // request. A Continue refused on the screen opens none, so there is nothing to wait for.
+        if (sending != null && sending != before) {
+            waitFor(() -> !sending.isShowing());
+        }
         Intent next = shadowOf(checkout).getNextStartedActivity();
-        // If no screen opened, the latest toast becomes the assertion message, showing why.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+        // If no screen opened, the toast Continue showed becomes the assertion message, showing why.
+        String reason = ShadowToast.getTextOfLatestToast();
+        assertNotNull(reason == null ? "Continue opened no screen and showed no message" : reason, next);
         return next;
     }
 
